getMobileOperator can be called often, for example whenever request metadata is built, so its pre-Android-10 path should stay cheap. Today, when READ_PHONE_STATE is denied, it still looks up the telephony service first. An unknown IMSI is also compared against up to ten prefixes one by one. The goal is cheaper classification and lookups, with exactly the same return values for every input.

On API levels up to 28, getMobileOperator calls getIMSI and then sorts the subscriber ID into an operator code. getIMSI always fetches the TelephonyManager through context.getSystemService first. Only afterwards does it ask PermissionChecker whether READ_PHONE_STATE is granted. When the permission is missing, which is common, that lookup is wasted and the method returns "" anyway. The classification is a chain of ten startsWith calls spread over three if/else-if groups. An IMSI that matches no group, or matches only the last prefix (46011), walks the whole chain before it gets its answer. That work repeats on every call.

For getIMSI, I move the permission check to the front and return the empty simCardId before any service lookup. The return values do not change. A denied permission still yields "". A granted permission still yields whatever getSubscriberId returns, including null. A RuntimeException is still swallowed and leaves the result at "". I keep the @SuppressLint annotation, because the permission is still checked by hand before the call.

For the classification, every prefix in the chain is exactly five characters long and all ten are distinct. That means the first five characters of the IMSI alone decide the result, and the order of the groups cannot matter: at most one prefix can match. I can take substring(0, 5) once and switch on it. A string switch costs one hashCode plus at most one or two equals checks, instead of up to ten prefix scans. I considered keeping startsWith but reordering the groups by likelihood. That would only move the cost around, and it would make the mapping harder to read than a single switch with one case label per prefix.

The edge case is an IMSI shorter than five characters. Today no startsWith can match such a value, so it falls through to 4. substring would throw in that case, so I return 4 before taking the substring. Null and empty values never reach this point, because TextUtils.isEmpty already guards them and the method then returns 0. The existing comment describes prefix groups being tried in order with startsWith, which will no longer be true, so I rewrite it to describe the five-character lookup. A test should pin down these inputs: one IMSI for each of the ten prefixes, an unknown five-digit prefix, a four-character string, and the empty string.

Here are two examples. "460110123456789" today runs through all ten startsWith calls and only the tenth matches, returning 2. With the change, "46011" is extracted once and hits its case directly, still returning 2. "4600" matches nothing today and returns 4. With the change, the length guard returns 4 immediately. A denied permission still gives "" from getIMSI and 0 from getMobileOperator, now without touching the telephony service.

@@ -31,13 +31,14 @@
     @SuppressLint("MissingPermission")
     public static String getIMSI(Context context) {
         String simCardId = "";
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return simCardId;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                simCardId = telephonyManager.getSubscriberId();
-            } catch (RuntimeException e) {
+        try {
+            simCardId = telephonyManager.getSubscriberId();
+        } catch (RuntimeException e) {
 
-            }
         }
         return simCardId;
     }
@@ -63,17 +64,27 @@
         } else {
             String simIMSI = getIMSI(context);
             if (!TextUtils.isEmpty(simIMSI)) {
-                // Prefix groups are tried in order with startsWith, and the first matching group
-                // decides the code.
-                if (simIMSI.startsWith("46000") || simIMSI.startsWith("46002")
-                        || simIMSI.startsWith("46004") || simIMSI.startsWith("46007")) {
-                    return 1;
-                } else if (simIMSI.startsWith("46001") || simIMSI.startsWith("46006") || simIMSI.startsWith("46009")) {
-                    return 3;
-                } else if (simIMSI.startsWith("46003") || simIMSI.startsWith("46005") || simIMSI.startsWith("46011")) {
-                    return 2;
-                } else {
+                // Every known prefix is five characters long and they are all distinct, so the first
+                // five characters are taken once and looked up in a single switch.
+                if (simIMSI.length() < 5) {
                     return 4;
+                }
+                switch (simIMSI.substring(0, 5)) {
+                    case "46000":
+                    case "46002":
+                    case "46004":
+                    case "46007":
+                        return 1;
+                    case "46001":
+                    case "46006":
+                    case "46009":
+                        return 3;
+                    case "46003":
+                    case "46005":
+                    case "46011":
+                        return 2;
+                    default:
+                        return 4;
                 }
             }
         }
